For any file whose type belongs to a template language, the surrounding data language is always HTML. A template named like `feed.xml.djhtml` or `mail.txt.djhtml`, whose name plainly says what it produces, is therefore parsed and formatted as HTML. The data language should follow the extension before the template one when the IDE can parse that language, and stay HTML otherwise. Files of other types keep today's result. The choice should also hold for the provider's whole life and pass to its copies, so that a rename or a differently named copy cannot make the two trees disagree.

The data language is decided in `getTemplateDataLanguage` from the file type alone. If the type is a `LanguageFileType` whose language is a `TemplateLanguage`, the answer is `HTMLLanguage.INSTANCE`; any other language file type answers with its own language, and a type without a language gives plain text. The first branch is the weak one: it knows only that the file is a template and assumes the text around the tags is HTML.

Templates also produce feeds, mails, scripts and configuration files, and a common way to say so is a double extension. The name already holds the answer, and this code never looks at it. The formatter depends on the outcome: its utility casts the view provider to this class and returns `getTemplateDataLanguage()`, and its model builder asks for the same value. A wrong language therefore means both a wrong data tree and formatting by the wrong rules.

Take `feed.xml.djhtml`, supposing `djhtml` is registered to a template file type. Today the type's language is a `TemplateLanguage`, so the result is HTML whatever stands before the last dot. With the new lookup, `getNameWithoutExtension()` gives `feed.xml`, the last dot is at index 4, the remaining extension is `xml`, and the file type registered for it supplies XML. For `page.djhtml` the inner name is `page`, `lastIndexOf` gives -1, and the answer remains HTML.

I consult the name only inside the template branch. A file such as `widget.js.html` whose own type is HTML is not a template by type, so it keeps its own language as it does now. Widening the rule to every file type would change results for files whose type already states a usable language, and nothing here calls for that.

A fixed table from extensions to languages inside this class would be the obvious alternative, but it would duplicate what the platform maintains and miss languages added by plugins. `FileTypeManager` already resolves an extension to a file type, including associations the user has changed. An unregistered extension such as `min` in `page.min.djhtml` should resolve to the unknown file type, which is not a `LanguageFileType`, so that name falls back to HTML.

Not every language found this way is usable. `createFile` looks up the parser definition and calls it without a check, so a language with no parser definition would fail there with a null pointer. Until now the template branch could only produce HTML, but a lookup by extension can meet languages registered only for highlighting. The inner language is therefore accepted only if `LanguageParserDefinitions` knows it. I leave the direct branch for non-template types alone, since its results are not in question.

Two more candidates have to be refused. An inner extension can itself belong to a template language, as in `page.djhtml.djhtml`, and using that as the data language would only move the problem inwards. The inner language could also equal the provider's base language, and then the pair would shrink to one language and `createFile` would take the data branch for it. Both cases fall back to HTML.

Using the name makes an existing awkwardness matter more. The language set is built on the first `getLanguages` call and never reset, while `createFile` works out the data language again on each call. If the file type changes in between, the set may list one language while `createFile` recognises another, and the listed one gets null. Once the name takes part, a rename could cause the same split. I considered dropping the stored set and recomputing everywhere, but trees already built would still belong to the old language.

So the data language is settled once, at construction, and held in a final field beside the base language. `getTemplateDataLanguage` returns that field, and the comparison in `createFile` sees the same value every time. The visible consequence is that a live provider no longer follows a later change of name or type. The platform probably builds a new provider in such cases, since the base language is fixed in the same way, but a rename from `feed.xml.djhtml` to `feed.txt.djhtml` in a running IDE still has to be checked.

Copies need the same treatment. `cloneInner` hands over only the base language today, so the copy works out its data language from its own virtual file. A copy under a plain name would lose the inner extension and turn from XML to HTML. A private constructor that takes both languages lets `cloneInner` pass the original's choice on, while the public constructor keeps its signature and does the lookup, so whoever creates providers today needs no change.

A test should pin the XML case and the plain `page.djhtml` case through `getTemplateDataLanguage`, and then an unregistered inner extension, an inner template extension and an inner language without a parser definition, all giving HTML. A file whose type has its own non-template language should still answer with that language even with a double extension. Finally, a provider for `feed.xml.djhtml` copied onto a virtual file with a different name should still report XML, and the data file that `createFile` returns for it should be the one carrying `TEMPLATE_DATA`.

@@ -1,9 +1,10 @@
 /*
  * Builds two PSI trees for one Django template document. One is in the base template language
  * given at construction. The other is in the surrounding data language, which is derived from the
- * file type. getLanguages lists both languages, and createFile builds the file for each. The
+ * file type and, for template file types, from the extension before the template one.
+ * getLanguages lists both languages, and createFile builds the file for each. The
  * data-language file gets the TEMPLATE_DATA content element type, so its tree comes from the data
- * parts of the document. cloneInner carries the base language into non-physical copies.
+ * parts of the document. cloneInner carries both languages into non-physical copies.
  */
 package com.jetbrains.django.lang.template;
 
@@ -13,6 +14,7 @@
 import com.intellij.lang.ParserDefinition;
 import com.intellij.lang.html.HTMLLanguage;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.fileTypes.PlainTextLanguage;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -27,20 +29,33 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DjangoTemplateFileViewProvider extends MultiplePsiFilesPerDocumentFileViewProvider
   implements TemplateLanguageFileViewProvider {
   /**
-   * Built lazily on the first getLanguages call and reused after that. It is never reset, so the
-   * language pair is fixed from that first call.
+   * Built lazily on the first getLanguages call and reused after that. It is never reset, which is
+   * safe because both languages are fixed at construction.
    */
   private Set<Language> languages;
 
   private final Language baseLanguage;
 
+  /**
+   * Settled at construction, so that the language pair, the trees and all copies agree on it even
+   * if the file is renamed later.
+   */
+  private final Language templateDataLanguage;
+
   public DjangoTemplateFileViewProvider(PsiManager manager, VirtualFile virtualFile, boolean physical, Language baseLanguage) {
+    this(manager, virtualFile, physical, baseLanguage, findTemplateDataLanguage(virtualFile, baseLanguage));
+  }
+
+  private DjangoTemplateFileViewProvider(PsiManager manager, VirtualFile virtualFile, boolean physical, Language baseLanguage,
+                                         Language templateDataLanguage) {
     super(manager, virtualFile, physical);
     this.baseLanguage = baseLanguage;
+    this.templateDataLanguage = templateDataLanguage;
   }
 
   @NotNull
@@ -52,23 +67,55 @@
   @NotNull
   @Override
   public Language getTemplateDataLanguage() {
-    // Maps file type to data language. A file type whose language is a TemplateLanguage gives
-    // HTML. Any other language file type gives its own language. A file type with no language
-    // gives plain text.
-    FileType fileType = getVirtualFile().getFileType();
+    return templateDataLanguage;
+  }
+
+  /**
+   * Maps a file to its data language. A file type whose language is a TemplateLanguage gives the
+   * language of the inner extension, or HTML if there is no usable one. Any other language file
+   * type gives its own language. A file type with no language gives plain text.
+   */
+  @NotNull
+  private static Language findTemplateDataLanguage(VirtualFile virtualFile, Language baseLanguage) {
+    FileType fileType = virtualFile.getFileType();
     if (fileType instanceof LanguageFileType) {
       Language language = ((LanguageFileType)fileType).getLanguage();
       if (language instanceof TemplateLanguage) {
-        return HTMLLanguage.INSTANCE;
+        Language innerLanguage = findInnerLanguage(virtualFile, baseLanguage);
+        return innerLanguage != null ? innerLanguage : HTMLLanguage.INSTANCE;
       }
       return language;
     }
     return PlainTextLanguage.INSTANCE;
   }
 
+  /**
+   * Finds the language of the extension before the last one, such as XML for feed.xml.djhtml.
+   * Gives null if there is no such extension or its language cannot serve as the data language.
+   */
+  @Nullable
+  private static Language findInnerLanguage(VirtualFile virtualFile, Language baseLanguage) {
+    String innerName = virtualFile.getNameWithoutExtension();
+    int dot = innerName.lastIndexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+    FileType innerType = FileTypeManager.getInstance().getFileTypeByExtension(innerName.substring(dot + 1));
+    if (!(innerType instanceof LanguageFileType)) {
+      return null;
+    }
+    Language language = ((LanguageFileType)innerType).getLanguage();
+    if (language instanceof TemplateLanguage || language == baseLanguage) {
+      return null;
+    }
+    // createFile needs a parser definition, and some languages are registered without one.
+    return LanguageParserDefinitions.INSTANCE.forLanguage(language) != null ? language : null;
+  }
+
   @Override
   protected MultiplePsiFilesPerDocumentFileViewProvider cloneInner(VirtualFile fileCopy) {
-    return new DjangoTemplateFileViewProvider(getManager(), fileCopy, false, baseLanguage);
+    // The copy may have another name, so it takes the data language from here.
+    return new DjangoTemplateFileViewProvider(getManager(), fileCopy, false, baseLanguage, templateDataLanguage);
   }
 
   @NotNull
@@ -83,8 +130,7 @@
   @Override
   protected PsiFile createFile(@NotNull Language lang) {
     ParserDefinition parserDefinition = LanguageParserDefinitions.INSTANCE.forLanguage(lang);
-    // Languages are singletons, so identity comparison is enough. The data language is recomputed
-    // here rather than read from the cached set.
+    // Languages are singletons, so identity comparison is enough.
     if (lang == getTemplateDataLanguage()) {
       PsiFileImpl templateDataFile = (PsiFileImpl)parserDefinition.createFile(this);
       templateDataFile.setContentElementType(DjangoTemplateElementTypes.TEMPLATE_DATA);
